The statistics view model test leaves two gaps in what it pins down. Its three months come out in the same order whether periods are compared as numbers or as text, so a sort that puts September above December would still pass. Two of those months also share an order count, so swapped counts would go unnoticed. The failure check stops at the error state, although that state offers a retry. Please make the ordering and count checks decisive, and cover a successful load that follows a failed one on the same screen.

The ordering check in monthsFollowTheWholePeriodNewestFirst looks stronger than it is. The months arrive as 2025-11, 2026-1 and 2025-12, and the expected result is 2026-1, 2025-12, 2025-11 after the whole-period page. If I sort the same three labels as plain strings in descending order, I get exactly that list. The numeric rule and a text rule therefore give the same answer, and the test cannot tell them apart. The missing ingredient is a single-digit month in the same year as a two-digit one.

Adding September 2025 provides it. As text, "2025-9" sorts above "2025-12", because the character 9 is greater than the character 1, so a descending text sort gives 2026-1, 2025-9, 2025-12, 2025-11. The numeric order is 2026-1, 2025-12, 2025-11, 2025-9. With the fourth month in place, only the numeric order satisfies the assertion. The input stays shuffled as 2025-11, 2026-1, 2025-9, 2025-12, so returning the months in arrival order fails as well.

The counts have a similar weakness. Today the expected list is 4, 2, 1, 1, where the last two values belong to December and November. If those two pages carried each other's count, the assertion would still hold. I give every month its own count: 2 for January, 5 for December, 1 for November and 4 for September, with a total of 12. The expected list becomes 12, 2, 5, 1, 4. These values deliberately neither rise nor fall steadily with the date, so a sort by order count cannot produce the right page order by accident.

The failure check loads once with Single.error and compares the result with an ErrorState. That state carries a retry text, so a user is evidently expected to load again, yet nothing here runs a second load on the same view model. Calling load twice would not help in its present form, because each call builds its own view model and the error from the first call never meets the second answer. The helper has to keep one view model across several answers.

I therefore let load take any number of answers and return the contentState after each one. An alternative is to have queryStatistics hand out the next answer on every call, but that ties the test to how often StatisticsHolder asks the API, which is not something this test should care about. Instead, the current answer is set just before each run of loadContent()(), and the API reads it through Single.defer. If the holder obtains one Single and subscribes to it again for each load, the second subscription still sees the second answer.

The new failure case gives an error first and then one month, 2026-1, with 3 orders. The first state must equal the same ErrorState as today, so that check loses nothing. The second must be a LoadedState with the periods all and 2026-1, and with only the whole-period page selected. If the view model stayed in the error state, or the failure were remembered somewhere below it, the cast or the period comparison would fail. I expect StatisticsHolder to query again after a failure, since the retry text would make little sense otherwise, but that still has to be checked by running the test.

Two small helpers keep the cases readable. Both tests need an answer built from JSON, so statistics wraps the entries made by month together with the totals. It repeats the sum as both averages, just as month does, because no assertion here looks at averages. Both tests also need the period labels, so the existing mapping to "all" or year-month moves into periods, with the same cast to LoadedState and to MonthPeriod.

The failure check also moves out of the ordering test into its own method. At present a broken sort would stop the method before the failure assertion ran, and the method name says nothing about errors. With separate methods, each failure points at the rule that broke. The opening comment describes the API as returning a fixed Single, which is no longer true once the answer can change between loads, so that sentence has to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds StatisticsViewModel over a StatisticsApi that returns a fixed Single, a currency
+ * Builds StatisticsViewModel over a StatisticsApi that gives each load its own answer, a currency
  * formatter for Locale.US, and a Strings that turns each resource id into "#" plus the id. It runs
  * the loading action and reads contentState. The months are given out of order so the sorting can
  * be seen. The error case compares against an ErrorState built from the same "#id" strings, so no
@@ -28,9 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsViewModelTest {
 
-    private fun load(answer: Single<StatisticsDto>): StatisticsState {
+    /** Loads once for each answer, all on one view model, and returns the contentState after each load. */
+    private fun load(vararg answers: Single<StatisticsDto>): List<StatisticsState> {
+        var answer = answers.first()
         val api = object : StatisticsApi {
-            override fun queryStatistics() = answer
+            // Deferred, so that a Single obtained once still gives the current answer.
+            override fun queryStatistics(): Single<StatisticsDto> = Single.defer { answer }
         }
         // Only getString answers; the "#id" form lets expected strings be built from R ids.
         val strings = object : Strings by Recorder().of() {
@@ -42,8 +45,11 @@
             Recorder().of<CountryProvider>(), strings)
         // loadContent() gives the loading action and the trailing () runs it; runBlocking waits
         // for it to finish.
-        runBlocking { viewModel.loadContent()() }
-        return viewModel.currentState().contentState
+        return answers.map { next ->
+            answer = next
+            runBlocking { viewModel.loadContent()() }
+            viewModel.currentState().contentState
+        }
     }
 
     /**
@@ -53,19 +59,35 @@
     private fun month(year: Int, month: Int, count: Int, sum: String) =
         """{"year": $year, "month": $month, "count": $count, "sum": "$sum", "avg": "$sum", "avg_address": "$sum"}"""
 
+    /** An answer with these months in this order; like month, it repeats sum as both averages. */
+    private fun statistics(count: Int, sum: String, vararg months: String): Single<StatisticsDto> {
+        val json = """{"order_stats": [${months.joinToString()}],
+            "totals": {"count": $count, "sum": "$sum", "avg": "$sum", "avg_address": "$sum"}}"""
+        return Single.just(Gson().fromJson(json, StatisticsDto::class.java))
+    }
+
+    /** The periods of the loaded pages: "all" for the whole period, otherwise year-month. */
+    private fun periods(state: StatisticsState) =
+        (state as LoadedState).pages.map { (it.period as? MonthPeriod)?.run { "$year-$month" } ?: "all" }
+
     @Test
     fun monthsFollowTheWholePeriodNewestFirst() {
-        // The months arrive as 2025-11, 2026-1, 2025-12 and come out as 2026-1, 2025-12, 2025-11,
-        // so they are ordered by year and then month, newest first. The totals count, 4, is 1 + 2
-        // + 1.
-        val json = """{"order_stats": [${month(2025, 11, 1, "100")}, ${month(2026, 1, 2, "300")}, ${month(2025, 12, 1, "50")}],
-            "totals": {"count": 4, "sum": "450.00", "avg": "112.50", "avg_address": "56.25"}}"""
-        val pages = (load(Single.just(Gson().fromJson(json, StatisticsDto::class.java))) as LoadedState).pages
-        assertEquals(listOf("all", "2026-1", "2025-12", "2025-11"), pages.map { (it.period as? MonthPeriod)?.run { "$year-$month" } ?: "all" })
+        // 2025-9 must come last: compared as text it would stand above 2025-12. Every count
+        // differs, so a count on the wrong page shows. The totals count, 12, is 1 + 2 + 4 + 5.
+        val state = load(statistics(12, "650.00", month(2025, 11, 1, "100"), month(2026, 1, 2, "300"),
+            month(2025, 9, 4, "200"), month(2025, 12, 5, "50"))).single()
+        assertEquals(listOf("all", "2026-1", "2025-12", "2025-11", "2025-9"), periods(state))
+        val pages = (state as LoadedState).pages
         // Only the whole-period page starts selected.
-        assertEquals(listOf(true, false, false, false), pages.map { it.selected })
-        assertEquals(listOf("4", "2", "1", "1"), pages.map { it.ordersCount })
+        assertEquals(listOf(true, false, false, false, false), pages.map { it.selected })
+        assertEquals(listOf("12", "2", "5", "1", "4"), pages.map { it.ordersCount })
+    }
 
-        assertEquals(ErrorState("#${R.string.statistics_error}", "#${R.string.statistics_retry}"), load(Single.error(RuntimeException())))
+    @Test
+    fun failedLoadIsTheErrorUntilTheNextLoadSucceeds() {
+        val (failed, retried) = load(Single.error(RuntimeException()), statistics(3, "100", month(2026, 1, 3, "100")))
+        assertEquals(ErrorState("#${R.string.statistics_error}", "#${R.string.statistics_retry}"), failed)
+        assertEquals(listOf("all", "2026-1"), periods(retried))
+        assertEquals(listOf(true, false), (retried as LoadedState).pages.map { it.selected })
     }
 }
